The cross-fade arithmetic sits inline in AudioMerger.onProcess, several levels deep among the decoding, hold-back and progress bookkeeping. That makes the method hard to follow and the blend impossible to check without decoders. Separate the blending from the bookkeeping, keeping the audio output exactly as it is.

When a tail is held back, onProcess currently does two jobs in one stretch. It keeps the books, subtracting headFrames from remaining and later emitting the overlap once and clearing tailFrames. Between those steps it runs a nested loop over frames and channels that works out byte offsets and weights and writes the blended samples back into tail. That loop touches none of the bookkeeping: it needs only the two buffers, their frame counts and the channel count. Sitting inline, it separates steps that belong together, and it can only be exercised by running the whole merge.

I want to move it into a static crossFade next to sample and put, which it is built on. It keeps writing into tail, because the emit call that follows passes tail with tailFrames, so nothing after the blend has to change. Returning a new buffer would cost an allocation for no gain. Flattening the two loops into one over samples would save a line or two but hide the fact that all channels of a frame share one weight, so I leave the loops nested. The local holding the blended value goes away, since it is only handed straight to put.

The case to protect is a head shorter than the tail. The f < headFrames check stays, so the rest of the tail fades against silence whatever the head buffer holds past that point. The arithmetic stays in double and put still does the rounding and clamping. The method stays package-visible like its neighbours, so a test can call it directly. AudioMixer extends this class and uses sample and put, which keep their signatures.

A mono test can use three tail frames of 1000 and a head of 2000 with only two valid frames. The weights are 0.25, 0.5 and 0.75, so both the present loop and the new method give 1250, 1500 and 250. A stereo frame with tail 1000 and -1000 against head 3000 and 1001 has weight 0.5 and gives 2000 and 1 either way, which pins down the channel offsets and the rounding.

@@ -101,16 +101,7 @@
                     // The blended head frames are used up here, so the chunk loop below continues
                     // after them.
                     remaining -= headFrames;
-                    for (int f = 0; f < tailFrames; f++) {
-                        // Weights lie strictly between 0 and 1, and w plus 1 - w is 1; for 3 tail
-                        // frames w is 0.25, 0.5, 0.75.
-                        double w = (f + 1.0) / (tailFrames + 1.0);
-                        for (int c = 0; c < channels; c++) {
-                            int at = (f * channels + c) * 2;
-                            double sample = sample(tail, at) * (1 - w) + (f < headFrames ? sample(head, at) * w : 0);
-                            put(tail, at, sample);
-                        }
-                    }
+                    crossFade(tail, tailFrames, head, headFrames, channels);
                     // The overlap is emitted once, matching the overlap subtracted from total.
                     written = emit(fade, tail, tailFrames, channels, written, total);
                     tailFrames = 0;
@@ -214,6 +205,19 @@
         return (short) ((pcm[at] & 0xFF) | (pcm[at + 1] << 8));
     }
 
+    /** Fades tail out and head in, writing into tail; past headFrames the head counts as silence. */
+    static void crossFade(byte[] tail, int tailFrames, byte[] head, int headFrames, int channels) {
+        for (int f = 0; f < tailFrames; f++) {
+            // Weights lie strictly between 0 and 1, and w plus 1 - w is 1; for 3 tail frames w is
+            // 0.25, 0.5, 0.75.
+            double w = (f + 1.0) / (tailFrames + 1.0);
+            for (int c = 0; c < channels; c++) {
+                int at = (f * channels + c) * 2;
+                put(tail, at, sample(tail, at) * (1 - w) + (f < headFrames ? sample(head, at) * w : 0));
+            }
+        }
+    }
+
     static void put(byte[] pcm, int at, double value) {
         // Rounds, then clamps to the 16-bit range, so 40000.4 becomes 32767.
         int sample = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
